The on-screen key tests in EditorActivityTest repeat the same long expressions over and over. They look up a view and click it, read the text of a key inside a row, count a row's children, and run the main looper for some milliseconds. The shift/number page test is hard to read because every assertion is wrapped in casts and lookups. The tests should say what they check in terms of keys, rows and time, with the lookups written once. Every existing assertion and its expected value must stay exactly as it is.

Most of this test class is plumbing. The `key(row, index)` helper already hides how a Button is found inside a row's child. The rest of the lookups are spelled out inline each time. Pressing a fixed button is written as `activity.findViewById(R.id.xChange).performClick()`, and that pattern appears for xChange, xNum, xSpace, btn_dot, btn_copy, xDone, btn_paste, btn_share and btn_setting. Reading a key's label is `key(R.id.row1, 0).getText().toString()`, and the shift test does it four times. Counting a row's keys is `((ViewGroup) activity.findViewById(R.id.row1)).getChildCount()`, which appears twice. Letting time pass in the delete test is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, three times.

The cause is simple. The step that `key` takes was not taken for the other recurring actions. So each test carries casts and chained calls that hide what the keyboard is expected to do. In `shiftAndNumberPageChangeTheKeys` the interesting facts are the label sequence " \u064c", "1", "~", "\u0639" and the row sizes 10 and 11. Those facts are buried under the mechanics.

I plan four small private helpers next to `key`. `label(row, index)` returns the key's text as a String and builds on `key` itself. `keyCount(row)` returns the number of children in a row. `press(id)` clicks the view with that id. `advance(millis)` idles the main looper for that much simulated time. All four call only what the file already calls, in the same way: `findViewById`, `performClick`, `getText().toString()`, `getChildCount`, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. No new imports are needed.

I considered folding everything into one bigger helper, for example "press this and return the first key's label". I decided against it. The shift test interleaves presses and assertions on different things: the label, the child count, and the xNum button's own text. A combined helper would hide the ordering that the test is about. Small single-purpose helpers keep each test line mapped to one user action or one observation.

I am deliberately not wrapping `text.getText().toString()`. That expression is a single call on a field the tests already hold. Hiding it would gain little and would touch almost every assertion in the file. I also leave `((Button) activity.findViewById(R.id.xNum)).getText().toString()` as it is. xNum is a top-level Button, not a key inside a row, so `label` does not fit it, and it appears only once. The popup search in the menu test is also left alone. It is a one-off, and it is already commented for why it walks every root view.

Behaviour must not shift. `press(R.id.xChange)` does exactly what `activity.findViewById(R.id.xChange).performClick()` did, on the same activity field, in the same order. In the shift test, after the first xChange press, `label(R.id.row1, 0)` still yields " \u064c" and is compared against " \u064c". After xNum it still yields "1". `keyCount(R.id.row1)` is still checked against 10 on the number page and 11 after returning to letters. The expected values are copied unchanged, so no check is loosened.

The delete test depends on timing, so the looper helper needs care. Today the touch-down deletes "c" immediately. `idleFor(Duration.ofMillis(400))` then lets the initial-delay repeat run, leaving "Weome". Another 100 ms leaves "Wome". After ACTION_UP, 1000 ms of idling leaves "Wome". `advance(400)`, `advance(100)` and `advance(1000)` pass the same millisecond values into the same `Duration.ofMillis` call on the same looper. The simulated clock moves by identical amounts, and the four expected strings stay as they are. I give `advance` a one-line comment saying it runs queued callbacks over simulated time, because the name alone could suggest a real sleep.

The copy/paste tests rely on ordering. Copy happens before xDone, so the copied text is "Welcome\u0626" and not "Welcome\u0626 \n". Paste then replaces the field with the copied text. Rewritten with `press(R.id.btn_copy)`, `press(R.id.xDone)` and `press(R.id.btn_paste)`, the order of calls is unchanged. The comments about xDone adding " \n" and paste replacing the whole field stay true. In the empty-clipboard case, `press(R.id.btn_paste)` still resets the field to "Welcome". The share and settings tests change in the same mechanical way. The toast text "Please Enter Text to share!" and the MoreActivity class name are still asserted.

No comment becomes false. The comment on `key` still describes how that lookup works, and `label` reuses it instead of duplicating it. The comment "xChange is the shift key; it changes the first key's label" reads more naturally now that the next line is `label(R.id.row1, 0)`. The helpers are private to the test class, so nothing outside depends on them, and no test method is renamed, which keeps the reported test names stable.

What the suite pins down stays the same. Letter keys insert at the cursor and advance it, while space and dot append at the end. Shift and the number page relabel the first key and resize row 1. Delete repeats after 400 ms and then every 100 ms until release. Copy and paste round-trip. Sharing empty text warns, settings opens MoreActivity, the overflow menu lists its two items, and back first hides the keyboard, then goes home. The only difference is that each of these now reads as the sequence of presses, labels, counts and time steps it describes.

@@ -53,6 +53,23 @@
         return (Button) ((ViewGroup) activity.findViewById(row)).getChildAt(index).findViewById(R.id.button_view);
     }
 
+    private String label(int row, int index) {
+        return key(row, index).getText().toString();
+    }
+
+    private int keyCount(int row) {
+        return ((ViewGroup) activity.findViewById(row)).getChildCount();
+    }
+
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void advance(long millis) {
+        // Runs the main looper's queued callbacks over the given stretch of simulated time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void keysInsertAtTheCursor() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xK1).getVisibility());
@@ -64,8 +81,8 @@
         // Two keys insert one character each at 3, and the cursor moves on to 5.
         assertEquals("Wel\u0639\u0627come", text.getText().toString());
         assertEquals(5, text.getSelectionStart());
-        activity.findViewById(R.id.xSpace).performClick();
-        activity.findViewById(R.id.btn_dot).performClick();
+        press(R.id.xSpace);
+        press(R.id.btn_dot);
         // Space and dot end up after "come", not at cursor position 5 where the letter keys went.
         assertEquals("Wel\u0639\u0627come .", text.getText().toString());
     }
@@ -73,21 +90,21 @@
     @Test
     public void shiftAndNumberPageChangeTheKeys() {
         // xChange is the shift key; it changes the first key's label.
-        activity.findViewById(R.id.xChange).performClick();
-        assertEquals(" \u064c", key(R.id.row1, 0).getText().toString());
-        activity.findViewById(R.id.xNum).performClick();
-        assertEquals("1", key(R.id.row1, 0).getText().toString());
+        press(R.id.xChange);
+        assertEquals(" \u064c", label(R.id.row1, 0));
+        press(R.id.xNum);
+        assertEquals("1", label(R.id.row1, 0));
         // The number page has 10 keys in row 1 and relabels xNum as "ABC"; the letter page has 11
         // keys.
-        assertEquals(10, ((ViewGroup) activity.findViewById(R.id.row1)).getChildCount());
+        assertEquals(10, keyCount(R.id.row1));
         assertEquals("ABC", ((Button) activity.findViewById(R.id.xNum)).getText().toString());
-        activity.findViewById(R.id.xChange).performClick();
+        press(R.id.xChange);
         // Shift on the number page gives a page whose first key is "~".
-        assertEquals("~", key(R.id.row1, 0).getText().toString());
-        activity.findViewById(R.id.xNum).performClick();
+        assertEquals("~", label(R.id.row1, 0));
+        press(R.id.xNum);
         // Going back to letters shows the unshifted first key again.
-        assertEquals("\u0639", key(R.id.row1, 0).getText().toString());
-        assertEquals(11, ((ViewGroup) activity.findViewById(R.id.row1)).getChildCount());
+        assertEquals("\u0639", label(R.id.row1, 0));
+        assertEquals(11, keyCount(R.id.row1));
     }
 
     @Test
@@ -101,13 +118,13 @@
         assertEquals("Welome", text.getText().toString());
         // After the 400 ms initial delay one more character goes, and another after each further
         // 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertEquals("Weome", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals("Wome", text.getText().toString());
         // After release no more characters are deleted, however long the looper then runs.
         delete.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("Wome", text.getText().toString());
     }
 
@@ -115,12 +132,12 @@
     public void copyThenPasteRestoresTheText() {
         text.setSelection(7);
         key(R.id.row4, 0).performClick();
-        activity.findViewById(R.id.btn_copy).performClick();
+        press(R.id.btn_copy);
         // xDone adds " \n" at the end of the text.
-        activity.findViewById(R.id.xDone).performClick();
+        press(R.id.xDone);
         assertEquals("Welcome\u0626 \n", text.getText().toString());
         // Paste replaces the whole field with the copied text, so what xDone added is gone.
-        activity.findViewById(R.id.btn_paste).performClick();
+        press(R.id.btn_paste);
         assertEquals("Welcome\u0626", text.getText().toString());
     }
 
@@ -130,20 +147,20 @@
         // A key press at position 0 is overwritten too: with nothing copied, paste resets the
         // whole field to "Welcome".
         key(R.id.row4, 0).performClick();
-        activity.findViewById(R.id.btn_paste).performClick();
+        press(R.id.btn_paste);
         assertEquals("Welcome", text.getText().toString());
     }
 
     @Test
     public void shareWithoutTextOnlyWarns() {
         text.setText("");
-        activity.findViewById(R.id.btn_share).performClick();
+        press(R.id.btn_share);
         assertEquals("Please Enter Text to share!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void settingsOpensMoreScreen() {
-        activity.findViewById(R.id.btn_setting).performClick();
+        press(R.id.btn_setting);
         assertEquals(MoreActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
